The type list only moves its highlight when the caller reacts to a tap, calls setSelection with the tapped position and then refreshes the list. Every screen that wants the usual single-choice behaviour has to repeat those steps. If one is forgotten, the old row stays highlighted after a tap. I'd like an opt-in mode where tapping a row moves the highlight to it and redraws the list without help from the caller. The click listener should still be told about the tap. Existing users that keep the current manual behaviour must see no difference.

Today every row shares one onClickListener. It reads the row's position out of the view tag, stores it in selectedPos and forwards it to mOnItemClickListener.onItemClick. Nothing in that path touches COUNTSELECTED, which is what getView compares against when it picks the highlight colour and shows the right-hand marker. The class comment says this plainly: moving the highlight needs setSelection followed by a refresh. A caller that only listens for clicks keeps the old row highlighted. Any caller that does move the highlight has to do two separate things in the right order.

The popup that uses this adapter probably does exactly that dance: its item listener calls madapter.setSelection(position) and then presumably refreshes. The behaviour is generic to a single-choice list, so it belongs in the adapter as an option rather than being repeated by each caller. I am making it opt-in. It defaults to off, so the popup and anyone else relying on the manual flow keep working exactly as now.

The option is a boolean field, selectOnClick, next to the shared click listener, with a setter and a getter placed beside setSelection. When it is on, the click handler writes the tapped position into COUNTSELECTED before calling the item listener and calls notifyDataSetChanged after the listener returns. When it is off, the handler does what it does now, and setSelection keeps its current semantics of storing without refreshing, so its javadoc stays true. The class comment gets a clause explaining that the manual step is unnecessary when the option is on.

The ordering inside onClick is deliberate. Setting COUNTSELECTED first means the listener already sees the new selection if it asks for it. Refreshing last has two benefits. If the listener swaps the data with setList, one refresh covers both the new list and the new highlight. If the listener overrides the choice by calling setSelection with some other position, its value is the one drawn. A listener that, like the popup, calls setSelection with the same position just rewrites the same value, which is harmless.

I considered another way: making setSelection itself call notifyDataSetChanged. That changes behaviour for existing callers, who may call it before setList or before the adapter is attached. The task explicitly asks that they see no difference, so setSelection stays as is.

Some edge cases need checking. COUNTSELECTED is static. With the option on, a tap in one adapter instance therefore moves the highlight for every instance, just as setSelection already does. Only the tapped adapter is refreshed, and other instances pick up the change the next time they bind rows. I leave that sharing alone because changing it would alter what setSelection means for current callers. The tag cast in onClick is unchanged; getView still writes the position into the tag on every bind, so recycled rows report the right index. selectedPos keeps recording the last tap regardless of the option, so its comment remains accurate.

Take a list of three TypeModel rows with COUNTSELECTED at 0 and a tap on row 2. Under the present lines, selectedPos becomes 2 and the listener receives 2. COUNTSELECTED stays 0, so row 0 keeps the highlight colour and the marker until the caller calls setSelection(2) and refreshes. With the option on, COUNTSELECTED becomes 2 before the listener runs, and the refresh afterwards redraws row 2 highlighted and row 0 in the plain colour. With the option off, which is the default, the result is identical to today. If the listener calls setSelection(1) during that tap with the option on, the refresh afterwards highlights row 1, because the listener's value is the last one written.

A test should pin down four things. With the option off, a tap changes selectedPos and calls the listener but leaves COUNTSELECTED untouched and triggers no refresh. With it on, a tap sets COUNTSELECTED to the tapped position, the listener sees that value, and exactly one data-set-changed notification follows the listener call. The getter should report the value passed to the setter. A listener that calls setSelection with another position during the callback should win.

@@ -3,7 +3,8 @@
  * at the static COUNTSELECTED gets the highlight color and the right-hand marker. Every row shares
  * one click listener that reads the position stored in the view tag and passes it to a
  * SortAdapter.NewOnItemClickListener. Moving the highlight needs setSelection followed by a
- * refresh of the list.
+ * refresh of the list, unless select-on-click is switched on, in which case a tap moves the
+ * highlight to the tapped row and refreshes the list by itself.
  */
 package com.ixveria.aqtc.adapter;
 
@@ -38,6 +39,12 @@
 	private SortAdapter.NewOnItemClickListener mOnItemClickListener;
 	private  View.OnClickListener onClickListener;
 
+	/**
+	 * When true, a tap moves COUNTSELECTED to the tapped row before the listener runs and
+	 * refreshes the list after it returns. Off by default, so callers keep the manual flow.
+	 */
+	private boolean selectOnClick = false;
+
 	public KDTypeAdapter(Context context) {
 		this.mycontext = context;
 		init();
@@ -49,8 +56,15 @@
 			@Override
 			public void onClick(View view) {
 				selectedPos = (int) view.getTag();
+				if (selectOnClick) {
+					COUNTSELECTED = selectedPos;
+				}
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(view, selectedPos);
+				}
+				// Refresh last so a setList or setSelection made by the listener is drawn too.
+				if (selectOnClick) {
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -123,6 +137,17 @@
 		COUNTSELECTED=potion;
 	}
 
+	/**
+	 * Lets a tap move the highlight and refresh the list without the caller's help.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
 	public SortAdapter.NewOnItemClickListener getmOnItemClickListener() {
 		return mOnItemClickListener;
 	}
